When the in-memory pack has nothing for a requested range, opening the source tells the player almost nothing. The length stays unknown even if the server knows it, and a failed connection only surfaces at the first read. Transfer listeners are silently ignored, so network traffic goes unmeasured, and the reported address is always the requested one, even after a redirect. The source should report its network side truthfully: length and failures at open, traffic to listeners, the address really read, with nothing left over from an earlier range. Ranges the pack covers must still open without the network.

The source has two halves, a pack in memory and an upstream from sourceFactory, and only the first is treated as part of opening. open stores the spec, copies dataSpec.length into bytesToRead, and picks a reader if referenceDataPack.isOfDataSpec says yes. If it says no, open merely sets useDataPack to false and returns the length it was given. The upstream is created later, inside read, when wrappedSource is still null.

That delay makes sense when the pack has bytes to give, because avoiding the connection is the point of the pack. On a miss it buys nothing: the next read has to connect anyway. It costs two things, though. A spec with no length makes open return -1 although the upstream could have answered, and a refused connection appears as a read failure after an open that seemed to succeed. An extractor that wants the end of a file probably depends on that length.

Take a resource of 10000 bytes and a spec at position 0 with no length, which the pack does not cover. Under the present lines open returns -1 and no upstream exists yet. Under the new ones open creates the upstream, opens it with the same range, receives 10000 and returns 10000. If the upstream does not know its length either, it answers -1 and the caller gets -1, exactly as now.

If the spec carries its own length I keep that number and do not let the upstream's answer replace it. The caller asked for a definite range, and the present contract of returning dataSpec.length is right there. So the upstream's length is adopted only when bytesToRead is -1. I considered adopting it at the later hand-over as well, but by then open has already returned and nobody would see the value, so the hand-over ignores it.

For a covered range open stays off the network. The price is that a covered range of unknown length still returns -1. Connecting just to learn the length would undo what the pack is for. If getReaderFor should ever hand back null for a covered spec, there is nothing to read from memory, so I derive useDataPack from the reader itself and treat that case as a miss too.

Now two places need to create and open the upstream, so that sequence belongs in one private method, openUpstream. It keeps the arithmetic that exists: the spec is narrowed by siphonedFromPack, so a spec at position 1000 with 4096 bytes already served still opens at 5096. On a miss siphonedFromPack is 0 after a fresh start or a close, and the range is the requested one.

Listeners are the second gap. addTransferListener has an empty body today, so a bandwidth meter registered on this source learns nothing about the traffic underneath. Passing the listener straight to wrappedSource is not enough, because registration normally comes before open, when there is no upstream, and every hand-over makes a new one. I therefore keep the listeners in a list, give them to each new upstream before it opens, and forward a late registration to an upstream that already exists.

Bytes taken from the pack are not announced to listeners. They cost no network time, and a meter fed with them might overrate the connection; leaving them out also keeps that part as silent as it is today. A listener registered twice is stored once, so the upstream is not handed it twice from here. A factory that attaches the same listener by itself could still lead to double registration; the library's own sources probably ignore repeats, but a custom factory has to be checked.

getUri is the third gap. It returns initialDataSpec.uri in every case, even while the bytes come from a server reached through a redirect. Relative addresses in a manifest would then be resolved against the wrong base. Once an upstream exists I ask it first and fall back to the requested address if it answers null, which a source may do before its connection is up. While the pack is serving, the requested address remains the answer.

Knowing the length more often makes an existing slip in the count matter more. After an upstream read the code subtracts read from bytesToRead whenever the length is known, including when read is -1. Say 500 bytes are expected and the upstream ends after 300: bytesToRead is 200, the end marker arrives, and the count becomes 201. With the new condition it stays at 200, and the caller still receives -1. Only real byte counts should move it.

close also needs care. Right now it clears reader only inside the branch where an upstream exists, so a range served wholly from memory leaves its reader behind for the next open. It also resets siphonedFromPack after wrappedSource.close(), so an exception there leaves both the old upstream and the old count in place. Since getUri now consults wrappedSource, a leftover upstream could answer for the wrong range. I clear the spec, reader and count first and drop the upstream in a finally block. The exception itself still reaches the caller.

The visible shift is that open can now throw an IOException on a miss, where before the same failure waited for read. That matches the declared signature and the way data sources are normally used, with close called after a failed open. openUpstream assigns wrappedSource before opening it, so such a close still reaches the half-open upstream. A caller that opens a source but never reads it will now connect on a miss; I accept that, because open is the natural place for it.

An alternative would be to wrap the upstream once in the constructor and keep it for the object's life, which would make listener handling simpler. But the present code creates a fresh source for each hand-over and drops it in close, and a factory may well rely on being asked only when needed. Keeping that lifetime means a pack hit still creates no upstream at all until the memory runs out.

The existing tests read everything through the source, both with a bare uri and with a prepared spec, and those bytes should come out the same. New tests should pin down that a miss with unknown length returns the upstream's length from open and that a failing upstream throws there. They should also check that a hit creates no upstream during open, that listeners added before and after the hand-over both reach the upstream, and that a redirected address shows up in getUri. A last one should reuse the source, first for a range served only from memory and then for an uncovered one.

@@ -1,8 +1,10 @@
 /*
  * Serves a read from an in-memory DataPack when the pack covers the requested DataSpec, then
  * continues from a newly created upstream source once the pack runs dry. open records the spec and
- * its length and picks the pack reader, read drains that reader first and then lazily opens the
- * upstream at the offset already served, and close drops the upstream and resets the count.
+ * its length and picks the pack reader, or opens the upstream at once when the pack has nothing for
+ * the spec. read drains the reader first and then lazily opens the upstream at the offset already
+ * served, and close drops the reader and the upstream and resets the count. Transfer listeners are
+ * passed on to every upstream.
  */
 package ru.ok.android.video.cache.source;
 
@@ -12,6 +14,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ok.android.video.cache.DataPack;
 
@@ -43,6 +47,12 @@
 
     private DataPack referenceDataPack;
 
+    /**
+     * Listeners for the upstream traffic, kept here because each upstream is created anew. Bytes
+     * served from the pack are not reported to them.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+
     public InmemCacheDataSource(DataSource.Factory sourceFactory, DataPack dataPack) {
         this.sourceFactory = sourceFactory;
         this.referenceDataPack = dataPack;
@@ -50,19 +60,25 @@
 
     @Override
     public void close() throws IOException {
+        // Reset first, so that a failing upstream close leaves nothing behind for the next open.
         initialDataSpec = null;
+        reader = null;
+        siphonedFromPack = 0;
 
         if (wrappedSource != null) {
-            wrappedSource.close();
-            wrappedSource = null;
-            reader = null;
+            try {
+                wrappedSource.close();
+            } finally {
+                wrappedSource = null;
+            }
         }
-        siphonedFromPack = 0;
     }
 
     @Override
     public Uri getUri() {
-        return initialDataSpec.uri;
+        // The upstream may have followed a redirect, so its address goes before the requested one.
+        Uri upstreamUri = wrappedSource != null ? wrappedSource.getUri() : null;
+        return upstreamUri != null ? upstreamUri : initialDataSpec.uri;
     }
 
     @Override
@@ -71,10 +87,20 @@
         bytesToRead = dataSpec.length;
 
         if (referenceDataPack.isOfDataSpec(dataSpec)) {
-            useDataPack = true;
             reader = referenceDataPack.getReaderFor(initialDataSpec);
         } else {
-            useDataPack = false;
+            reader = null;
+        }
+        useDataPack = reader != null;
+
+        // With nothing in memory the first read needs the network anyway, so connect now: the
+        // caller learns the length and any connection failure from open.
+        if (!useDataPack) {
+            long upstreamLength = openUpstream();
+
+            // A length given in the spec stands, only an unknown one is filled in.
+            if (bytesToRead == -1)
+                bytesToRead = upstreamLength;
         }
         return bytesToRead;
     }
@@ -110,12 +136,7 @@
         int read;
         // Continue from the network where the in-memory pack ran out
         if (wrappedSource == null) {
-            wrappedSource = sourceFactory.createDataSource();
-            // Example: if 4096 bytes came from the pack for a spec at position 1000, the upstream
-            // opens at position 5096.
-            final DataSpec fixedDataSpec = initialDataSpec
-                    .subrange(siphonedFromPack);
-            wrappedSource.open(fixedDataSpec);
+            openUpstream();
 
             // From here on, reads go straight to the upstream.
             useDataPack = false;
@@ -123,7 +144,8 @@
 
         read = wrappedSource.read(buffer, offset, length);
 
-        if (bytesToRead != -1)
+        // The end marker -1 is not a byte count and must not change what is left.
+        if (read != -1 && bytesToRead != -1)
             bytesToRead -= read;
 
         return read;
@@ -131,6 +153,30 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        // Do nothing.
+        if (transferListeners.contains(transferListener))
+            return;
+
+        transferListeners.add(transferListener);
+
+        if (wrappedSource != null)
+            wrappedSource.addTransferListener(transferListener);
+    }
+
+    /**
+     * Creates the upstream and opens it right after the bytes already served from the pack.
+     * Returns the length the upstream reports, or -1 when it does not know it.
+     */
+    private long openUpstream() throws IOException {
+        wrappedSource = sourceFactory.createDataSource();
+
+        // Registered before opening, so that the listeners see the whole transfer.
+        for (TransferListener transferListener : transferListeners)
+            wrappedSource.addTransferListener(transferListener);
+
+        // Example: if 4096 bytes came from the pack for a spec at position 1000, the upstream
+        // opens at position 5096.
+        final DataSpec fixedDataSpec = initialDataSpec
+                .subrange(siphonedFromPack);
+        return wrappedSource.open(fixedDataSpec);
     }
 }
